The helpers in the genre list test give poor failures on bad input. A missing title ends in a bare NullPointerException, and a missing sort entry does the same. A title that sits outside any pull-to-refresh list ends in a crash or cast error. An order check given fewer than two titles passes without checking anything. Each of these should fail with a message that names what went wrong.

The test finds views by their text and then works on them without checking. `assertInOrder` calls `find` for two titles and calls `getLocationOnScreen` on the results. `find` probably returns null when no view carries the text, so a title that is not on screen yet ends in a NullPointerException. Nothing in that error says which title was missing. `sortBy` does the same with the popup: it takes the latest popup window and calls `findViewById(id).performClick()`. If the popup is null or has no entry with that id, the failure again names nothing.

The climb to the pull-to-refresh list has two ways to break. First, if `find` returns null, `null instanceof PullToRefreshListView` is false, so the loop body runs and `list.getParent()` throws a NullPointerException. Second, if the title sits outside such a list, the loop climbs past the decor view. The decor view's parent is not a `View`, so the `(View)` cast throws a ClassCastException. Either way the message says nothing useful about the screen.

`assertInOrder` has one more gap. Its loop starts at 1 and runs while `i < titles.length`. A call with a single title, such as `assertInOrder(screen, "Second Serve")`, runs zero times and passes while checking no order at all. Today every call passes three titles, so adding a guard that demands at least two changes no current result. It only stops a future call from passing by mistake. I would rather reject that input than quietly accept it.

I want each of these cases to fail with a clear message, and I want the happy path to stay exactly as it is. The plain fix is an `assertTrue` with a message before each use, written in the style the file already uses: `assertTrue` is imported, and `assertInOrder` already builds its message from the titles. I use `v != null` checks rather than importing `assertNotNull`, which leaves the imports as they are. In the climb, I read the parent as a `ViewParent` and assert that it is a `View` before casting. That one check covers both the null parent and the non-View root. I name `ViewParent` and `PopupWindow` by their full names, the same way the file already names `PullToRefreshListView` in place.

Here is what changes for a missing title, such as a row for "Tea for Two Cats" that never lays out. Today the climb throws a NullPointerException with no text. After the change it fails with "Tea for Two Cats is not on screen". In `sortBy`, if the popup lacks `R.id.categories_sort_com`, the failure now names the missing entry and is an assertion error rather than an NPE. When all views exist, as the current flow expects, every new assertion holds. The sort order checks, the end-of-list toast and the book id check run just as before. The comment about the latest popup being the sort menu stays true, since the popup is still looked up right after the click.

@@ -51,10 +51,14 @@
         assertTrue(waitUntil(() -> shows(screen, "Tea for Two Cats") && !shows(screen, "Blue Hour Romance")));
 
         View list = find(screen.getWindow().getDecorView(), "Tea for Two Cats");
+        assertTrue("Tea for Two Cats is not on screen", list != null);
         // Climbs from the title's view to the enclosing pull-to-refresh list, because that view,
-        // not a row, handles the drag gesture.
+        // not a row, handles the drag gesture. Running out of View parents means the title is
+        // not inside such a list, which fails here instead of in a cast.
         while (!(list instanceof com.handmark.pulltorefresh.library.PullToRefreshListView)) {
-            list = (View) list.getParent();
+            android.view.ViewParent parent = list.getParent();
+            assertTrue("Tea for Two Cats is not inside a pull-to-refresh list", parent instanceof View);
+            list = (View) parent;
         }
         long t = SystemClock.uptimeMillis();
         // A down at y 400 and an up at y 50 fifty milliseconds later make an upward drag of 350
@@ -73,17 +77,27 @@
         screen.categoriesSortLayout.performClick();
         // The sort layout's click shows the popup, so the latest popup window is the sort menu
         // when the entry is looked up.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("The sort layout's click shows no popup", popup != null);
+        View entry = popup.getContentView().findViewById(id);
+        assertTrue("The sort popup has no entry " + id, entry != null);
+        entry.performClick();
     }
 
     private static void assertInOrder(CategoriesDetailActivity screen, String... titles) {
+        // Fewer than two titles would make no comparison at all and pass without checking order.
+        assertTrue("An order check needs at least two titles", titles.length >= 2);
         // Compares each adjacent pair, so three titles give two checks; a smaller top y means
         // higher in the list.
         for (int i = 1; i < titles.length; i++) {
             int[] a = new int[2];
             int[] b = new int[2];
-            find(screen.getWindow().getDecorView(), titles[i - 1]).getLocationOnScreen(a);
-            find(screen.getWindow().getDecorView(), titles[i]).getLocationOnScreen(b);
+            View first = find(screen.getWindow().getDecorView(), titles[i - 1]);
+            View second = find(screen.getWindow().getDecorView(), titles[i]);
+            assertTrue(titles[i - 1] + " is not on screen", first != null);
+            assertTrue(titles[i] + " is not on screen", second != null);
+            first.getLocationOnScreen(a);
+            second.getLocationOnScreen(b);
             assertTrue(titles[i - 1] + " before " + titles[i], a[1] < b[1]);
         }
     }
